The server and the app's own storage use plain integers for yes/no flags, user types, login mode and content types. Today the constants only translate one way, from a named constant to its number. Code that receives a number has to compare it with each constant in turn, and decide alone what to do with a missing or unknown code. We want to get the named constant directly from such a number, from both Kotlin and Java, with a clear and safe answer for unrecognised codes. Existing constants and their numbers must stay as they are.

The four enums concerned each carry an integer code, and that code can only be read from a constant already in hand. `CategorySelectionState` has `YES(1)`, `NO(0)` and `INVALID(-1)`, the user types run from `TUTOR(1)` to `GUEST(4)`, `LoggedInMode` has 0 and 1, and `ContentType` has `VIDEO(1)` and `DOCUMENT(2)`. Nothing in these enums accepts an integer and returns the constant, although an integer is what a server response or a stored setting delivers.

The callers show the effect. `ContentActivity` tests `type` against `AppConstants.ContentType.DOCUMENT.value`, and `DrawerBaseActivity` branches on `AppConstants.UserType.GUEST.value`. Because they branch on an `Int`, the compiler cannot tell them when a user type or content type is left out. A `when` over the enum itself can be checked for completeness, but that needs a conversion first.

The tempting shortcut of indexing `values()` with the code is wrong for most of these enums. The flag 1 means `YES`, yet `CategorySelectionState.values()[1]` is `NO`, because `YES` is declared first. The user type 1 means `TUTOR`, yet position 1 holds `STUDENT`. With the new lookup, `CategorySelectionState.fromValue(1)` gives `YES` and `UserType.fromValue(1)` gives `TUTOR`, because it compares the declared code and ignores the position. This trap is a good reason to write the conversion once, next to the codes.

What happens with an unrecognised code should follow from each enum's meaning. `CategorySelectionState` already has `INVALID`, so null, -1 and an unexpected 7 all become `INVALID`, and the result never needs a null check. I do not fall back to `NO`, because that would turn a missing answer into a refusal. A caller that wants `NO` for an absent flag, as `OtpLoginViewModel` does for `isEmailRequired`, has to keep its own default.

User types and content types have no neutral constant, so their lookups return null for a missing or unknown code. If a user type 9 became `GUEST`, or a content type 3 became `VIDEO`, the app would act on something the server never said. A nullable result makes the Kotlin caller handle that case explicitly. Both functions take `Int?`, since a parsed payload can probably lack the field, and null then matches no constant.

`LoggedInMode` is different because its code comes from the app's own storage. A stored value other than 0 or 1 is no evidence of a session, so the lookup returns `MODE_LOGGED_OUT`, and the worst outcome is one more login. I name it `fromType`, because the property in this enum is `type` and not `value`. It takes a non-null `Int`, on the assumption that a stored integer is read back with a default, which still has to be checked where the setting is read.

I considered one generic helper behind a common interface, but the property names differ and so do the fallbacks, so each enum would still need its own wrapper. A small companion object per enum is easier to read and keeps the fallback beside the constants it refers to. `DataManager` is Java and already takes a `LoggedInMode`, so I mark the functions `@JvmStatic`, which lets Java call them on the enum class without going through `Companion`. A linear search over at most four constants is cheap enough to need no map.

The constants keep their names, order and codes, so current comparisons and everything sent or stored stay the same, and no caller has to move at once. A test should check that every constant of the four enums comes back from its own code. It should also pin the fallbacks: null and 7 give `INVALID`, a login mode of 2 gives `MODE_LOGGED_OUT`, and null, user type 9 and content type 3 give null. The flag 1 giving `YES` deserves its own assertion, because it fails if anyone later replaces the search with an index.

@@ -18,7 +18,16 @@
     enum class CategorySelectionState(val value: Int) {
         YES(1),
         NO(0),
-        INVALID(-1)
+        INVALID(-1);
+
+        companion object {
+            /**
+             * The state for a flag from the server; [INVALID] for null and any code but 1 and 0.
+             */
+            @JvmStatic
+            fun fromValue(value: Int?): CategorySelectionState =
+                values().firstOrNull { it.value == value } ?: INVALID
+        }
     }
 
     /**
@@ -33,7 +42,16 @@
         TUTOR(1),
         STUDENT(2),
         PARENT(3),
-        GUEST(4)
+        GUEST(4);
+
+        companion object {
+            /**
+             * The user type for a code from the server; null when the code is missing or unknown.
+             */
+            @JvmStatic
+            fun fromValue(value: Int?): UserType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -41,7 +59,16 @@
      */
     enum class LoggedInMode(val type: Int) {
         MODE_LOGGED_OUT(0),
-        MODE_LOGGED_IN(1)
+        MODE_LOGGED_IN(1);
+
+        companion object {
+            /**
+             * The mode for a stored code; an unknown code counts as [MODE_LOGGED_OUT].
+             */
+            @JvmStatic
+            fun fromType(type: Int): LoggedInMode =
+                values().firstOrNull { it.type == type } ?: MODE_LOGGED_OUT
+        }
     }
 
     /**
@@ -122,7 +149,16 @@
 
     enum class ContentType(val value: Int) {
         VIDEO(1),
-        DOCUMENT(2)
+        DOCUMENT(2);
+
+        companion object {
+            /**
+             * The content type for a code from the server; null when the code is missing or unknown.
+             */
+            @JvmStatic
+            fun fromValue(value: Int?): ContentType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     enum class EntityType(val value: Int) {
